The music tests only cover a game started with sound on, where the title track plays and the Options sound item turns it off and back on. Nothing checks a game started with sound off: that no Player is created while sound is off, and that turning sound on from Options starts the title track from nothing. Each key is also exercised in one direction only. This path needs a test of its own.

The present test starts with Emulator.toMainMenu(true), waits in titlePlayer for a Player serving track 6, then walks the main menu to Options by hand. It turns sound off with FIRE and on again with '5'. Along the way it checks that the old Player is closed, that musicPlayer is null, that lastSoundTime is -1, and that a fresh Player replaces the first. Every step starts from a game that already has a running player, so switching sound on is only ever checked as a restart.

Starting silent is a separate path. The boolean passed to toMainMenu probably answers the sound prompt, so toMainMenu(false) should reach the main menu with soundOn false. In that state the game loop must not create a Player at all. Turning sound on must then lead to a first request for the title track, served with a new Player, which is different from restarting a closed one. A defect there, such as the loop never raising the request because no player existed before, would go unnoticed today.

I want a second @Test that needs the same route into Options. Copying the DOWN, wait, FIRE, wait and cursor check would duplicate five lines along with their comment. So I move that sequence into a private static helper, toOptions, next to titlePlayer, and have the existing test call it. Its checks stay exactly the same: the mainMenuItems entry under the cursor is 3 in its low 16 bits, currentMenu becomes optionsMenuItems, and the cursor sits at 1 on Sound. Nothing is loosened.

The new test first lets the loop run a few frames, using the same frameTick wait titlePlayer uses, and then asserts that musicPlayer is still null. Checking straight after reaching the menu would pass trivially, before the loop had any chance to act. I do not assert lastSoundTime at startup, because I do not know whether it starts at -1 or 0. I only assert -1 after sound is switched off, as the existing test already does.

After toOptions, FIRE turns sound on. titlePlayer(null) then has to see a Player for track 6 with trackPending false. It already tolerates a device without MIDI by printing instead of failing, so the new test inherits that leniency. Next, '5' turns sound off again. The test waits for soundOn false and checks that musicPlayer is null, lastSoundTime is -1, and the Player it got is CLOSED. The old test uses FIRE for off and '5' for on, and the new one uses the reverse, so both keys are covered in both directions. Finally I assert that currentMenu is still optionsMenuItems, so toggling never leaves the menu.

As an example, take a start with toMainMenu(false). Under the present code no test runs this path. Under the new test, musicPlayer is null after more than three frames. After FIRE, soundOn is true and musicPlayer is a non-null Player with currentTrack 6. After '5', soundOn is false, musicPlayer is null, lastSoundTime is -1L and the Player's state equals Player.CLOSED. The existing test's behaviour and assertions are unchanged apart from calling the helper.

@@ -28,16 +28,21 @@
         return p;
     }
 
+    /** From the main menu with the cursor on New game, opens Options and checks the cursor rests on Sound. */
+    private static void toOptions() {
+        Emulator.press(DOWN); // New game -> Options (Continue hidden, Chapters greyed)
+        Emulator.waitFor("cursor on Options", () -> (((int[]) Emulator.get("mainMenuItems"))[Emulator.getInt("menuCursor")] & 0xffff) == 3, 10000);
+        Emulator.press(FIRE);
+        Emulator.waitFor("the Options menu", () -> Emulator.get("currentMenu") == Emulator.get("optionsMenuItems"), 10000);
+        assertEquals("cursor on Sound", 1, Emulator.getInt("menuCursor"));
+    }
+
     @Test
     public void soundOnPlaysTheTitleTrackAndTheOptionsSoundItemStopsAndRestartsIt() {
         Emulator.toMainMenu(true);
         Player first = titlePlayer(null);
 
-        Emulator.press(DOWN); // New game -> Options (Continue hidden, Chapters greyed)
-        Emulator.waitFor("cursor on Options", () -> (((int[]) Emulator.get("mainMenuItems"))[Emulator.getInt("menuCursor")] & 0xffff) == 3, 10000);
-        Emulator.press(FIRE);
-        Emulator.waitFor("the Options menu", () -> Emulator.get("currentMenu") == Emulator.get("optionsMenuItems"), 10000);
-        assertEquals("cursor on Sound", 1, Emulator.getInt("menuCursor"));
+        toOptions();
 
         Emulator.press(FIRE); // sound off
         Emulator.waitFor("sound off", () -> Emulator.get("soundOn").equals(false), 10000);
@@ -50,4 +55,25 @@
         assertNotSame(first, titlePlayer(first));
         assertSame("still in Options", Emulator.get("optionsMenuItems"), Emulator.get("currentMenu"));
     }
+
+    @Test
+    public void soundOffAtStartCreatesNoPlayerUntilTheOptionsSoundItemTurnsItOn() {
+        Emulator.toMainMenu(false);
+        assertEquals("sound off", false, Emulator.get("soundOn"));
+        final int tick = Emulator.getInt("frameTick");
+        Emulator.waitFor("the game loop to go on", () -> Emulator.getInt("frameTick") > tick + 3, 10000);
+        assertNull("no player while sound is off", Emulator.get("musicPlayer"));
+
+        toOptions();
+        Emulator.press(FIRE); // sound on
+        Emulator.waitFor("sound on", () -> Emulator.get("soundOn").equals(true), 10000);
+        Player p = titlePlayer(null);
+
+        Emulator.press('5'); // sound off again
+        Emulator.waitFor("sound off", () -> Emulator.get("soundOn").equals(false), 10000);
+        assertNull("player released", Emulator.get("musicPlayer"));
+        assertEquals(-1L, Emulator.get("lastSoundTime"));
+        assertEquals("player closed", Player.CLOSED, p.getState());
+        assertSame("still in Options", Emulator.get("optionsMenuItems"), Emulator.get("currentMenu"));
+    }
 }
